The member handling step in the community sync mixes two separate rules into its main flow: recognising the current user and storing their id, and giving a member's id to subscriptions that arrive without a creator. The second rule also re-checks the member's own id for every subscription, although that answer cannot differ within one member. This makes the save order hard to follow. Please simplify it so that the main flow reads as a short sequence and each rule stands on its own, with the class description covering both. Stored values, ordering and error handling must stay exactly as they are.

The handling code does two small pieces of domain work between collecting a member and saving its subscriptions. It compares the member's uuid with `currentUserUUID` and, on a match, writes the member's id to `lastKnownUserId`. Then it walks the subscriptions and sets `createdByMemberId` where it is missing. Both are written out in full, so a reader has to work through two conditions and a loop before reaching the `insertAll` call they lead up to.

The subscription loop is the more awkward of the two. Its condition joins a question about the subscription, whether it lacks a creator, with a question about the member, whether it has an id. The second has the same answer on every pass, so it belongs before the loop. Asked once, it leaves a plain rule: if the member has an id, every subscription without a creator gets it; otherwise nothing happens.

I give each rule a private function and leave two calls in the main flow, `storeIdOfCurrentUser` and `fillMissingCreators`, followed by the existing `insertAll`. The uuid comparison gets its own predicate, `isCurrentUser`, because the blank check in it deserves an explanation. The present comment only says that the uuids are matched, which the code already says. What is worth writing down is that a blank `currentUserUUID` means no known user and must match nobody.

I considered folding the creator rule into the call that saves the subscriptions, by building a corrected list and passing that on. I prefer not to: today the subscription objects of the member are changed in place, and the same member object may already sit in the collected list. The member search command reads that list through `getParsedMembers`, so it could notice if the objects it receives no longer carried the filled-in creator. Setting the value on the same objects avoids that question.

Take a `currentUserUUID` of "u-1" and a member with uuid "u-1", id 42 and two subscriptions, one with no creator and one created by 7. The present code stores 42 as `lastKnownUserId` and leaves the creators as 42 and 7. With the new functions, `isCurrentUser` is true, 42 is stored, the filter picks only the first subscription, and the creators again end up as 42 and 7.

Now take the same member without an id. Today `lastKnownUserId` becomes 0 through the elvis fallback, and the missing creator stays null because the inner condition fails. Afterwards the fallback is still there, so 0 is stored, and `fillMissingCreators` returns before it looks at any subscription. The early return leaves only that function, so `insertAll` still runs and the subscription is saved with a null creator as before. If both `currentUserUUID` and the member's uuid are empty strings, the blank check stops the match in both forms and the setting is left alone.

Order and error handling need care. The id is still stored before the creators are filled, and the creators are filled before `insertAll`. Both calls stay inside the same try block, so an `IOException` raised anywhere in that stretch still ends up in `syncResult.setError`. The new functions are private, so nothing changes for callers. The class description needs a small extension as well: it mentions the stored id but neither the fallback to 0 nor the creator rule, and with the details moved out of the main flow that is where a reader will look first.

A test should pin down the rules rather than the new functions. I would cover a matching uuid with an id, a matching uuid without one, a blank `currentUserUUID` against a blank member uuid, and a member whose subscriptions mix missing and present creators. The last case should check the values at the moment `insertAll` receives them, since filling them in later would store the wrong data.

@@ -1,8 +1,9 @@
 /*
  * Reads community members one per handle call and saves each member and its subscriptions through
  * the two tables. When a member's uuid matches the last known user uuid, that member's id is
- * stored in the app settings. onStart loads that uuid and empties the collected list, so it must
- * run before members are handled. Members are collected only after
+ * stored in the app settings, or 0 when it has none. Subscriptions that arrive without a creator
+ * take their member's id before they are saved. onStart loads the last known user uuid and empties
+ * the collected list, so it must run before members are handled. Members are collected only after
  * setKeepListOfParsedMembers(true) has been called.
  */
 package app.sync.community
@@ -39,18 +40,9 @@
                 parsedMembers.add(member)
             }
 
-            // match the members UUID to the currentUserUUID value
-            if (currentUserUUID.isNotBlank() && currentUserUUID == member.uuid) {
-                parameterManager.lastKnownUserId = member.id ?: 0
-            }
+            storeIdOfCurrentUser(member)
 
-            // Subscriptions that arrive without a creator take this member's id before they are
-            // saved.
-            member.subscriptions.forEach {
-                if (it.createdByMemberId == null && member.id != null) {
-                    it.createdByMemberId = member.id
-                }
-            }
+            fillMissingCreators(member)
             communitySubscriptionDao.insertAll(member.subscriptions)
         } catch (e: IOException) {
             syncResult.setError(e)
@@ -66,4 +58,23 @@
     }
 
     override fun onFinish() {/* noop */}
+
+    private fun storeIdOfCurrentUser(member: CommunityMember) {
+        if (isCurrentUser(member)) {
+            parameterManager.lastKnownUserId = member.id ?: 0
+        }
+    }
+
+    // A blank currentUserUUID means that no user is known, so it matches no member.
+    private fun isCurrentUser(member: CommunityMember): Boolean {
+        return currentUserUUID.isNotBlank() && currentUserUUID == member.uuid
+    }
+
+    // A member without an id has nothing to pass on, so its subscriptions stay as they are.
+    private fun fillMissingCreators(member: CommunityMember) {
+        val memberId = member.id ?: return
+        member.subscriptions
+                .filter { it.createdByMemberId == null }
+                .forEach { it.createdByMemberId = memberId }
+    }
 }
